The wait that follows a pinch leaks into whatever the user does next. If a second pinch starts soon after the first, the scaling flag drops while the fingers are still pinching, and the quiet period after the second pinch is cut short, so stray scrolls and flings get through. If the user instead lifts off and flicks at once, that deliberate flick is swallowed. The flag should stay set for a whole pinch and for 150 ms after the latest one, and a fresh touch should scroll and fling immediately. Behaviour with scaling disabled must not change.

The scaling flag is meant to describe one pinch: it goes up in onScaleBegin and comes down 150 ms after onScaleEnd, through resetScaleRunnable posted on the handler. The pause exists because fingers rarely leave the glass together, and the last one tends to drag a little. The weak point is that nothing ties the posted reset to the pinch that asked for it. Once posted, it runs on time whatever has happened since.

The first consequence shows up when two pinches follow each other closely. Say one pinch ends at 0 ms and another begins at 100 ms with the fingers then held still. onScaleBegin sets scaling to true, but the reset from the first pinch is still queued and clears it at 150 ms, in the middle of the second pinch. Later scale movement probably raises the flag again, so the gap tends to be short, but IsometricMapView reads touchHandler.scaling directly and can be told that no pinch is going on while two fingers are down.

The second consequence is a quiet period of the wrong length. Take a first pinch ending at 0 ms and a second running from 40 ms to 120 ms. The old reset fires at 150 ms, so scrolls are held back for only 30 ms after the second pinch instead of 150. The check on scaleDetector.isInProgress() is no help there, since the pinch is already over. With the leftover reset removed at 40 ms, the only one left is posted at 120 ms and runs at 270 ms, which gives the full pause.

This does not need unusual fingers. Lifting one finger and putting it back, as people do when zooming in several strokes, produces such a pair. A third finger landing during a pinch probably does too, because the platform detector is likely to end the scale and start another when the set of pointers changes. In both cases the touch never fully ends, so I cannot rely on a fresh ACTION_DOWN to tidy up. The cancellation has to happen in onScaleBegin itself.

The third consequence runs the other way. If a pinch ends at 0 ms, a new finger lands at 60 ms and flicks off at 140 ms, the flag is still set and the whole flick is lost. Yet the wait is there for the fingers of the pinch, and an ACTION_DOWN says that all of them have gone. From then on, holding anything back only makes the map feel stuck. Under the new behaviour the flag is false from 60 ms, so the scrolls of that touch, and the fling at its end, are reported.

So I want three explicit transitions: a pinch starts, a pinch ends and the wait begins, and the wait is over because a new touch has come. Each one first removes any pending reset and then does its own part. That leaves at most one reset queued at any time, and always the one belonging to the latest pinch end. In onScaleEnd the removal is normally redundant, since onScaleBegin has already done it, but it is cheap and keeps the rule independent of the order in which the callbacks arrive.

I considered storing the end time of the last pinch and comparing it with the clock in the scroll and fling checks. That would drop the handler, but scaling is a public field that the map view reads as a plain boolean, so something still has to lower it at the right moment. Simply shortening the 150 ms would make both faults rarer without removing either, and would weaken the protection while fingers lift. Keeping the delay and managing the pending reset fits what is already there.

The ACTION_DOWN check belongs at the top of onTouchEvent, before the scale detector gets the event, so that both detectors work with the flag already settled. I make it depend on scalingEnabled, as the scale callbacks do, so a handler built without pinch support handles touches exactly as today. A finger left over from a pinch sends no new ACTION_DOWN, so its drag is still suppressed for the full pause. The return expression and its short-circuit stay as they are.

Callers notice two things: the flag no longer drops during a pinch because of an earlier one, and it can now fall sooner than 150 ms when a new touch starts. I should still check what the map view does behind its test of scaling, though an earlier false there probably only matches reality better. The comments that promise a flat 150 ms, at the top and in onScroll, have to say this too.

Tests should drive the handler with a controllable looper and pin down the three timelines above: the flag still true at 150 ms when a second pinch began at 100 ms, cleared at 270 ms and not at 150 ms when the second pinch ended at 120 ms, and a flick from a new touch at 60 ms reaching the listener. A fourth case should keep the old promise, that a finger remaining from the pinch reports no scroll until the 150 ms have passed.

@@ -1,8 +1,9 @@
 /*
  * Feeds touch events to a GestureDetectorCompat and a ScaleGestureDetector and passes single taps,
  * scrolls, flings and damped pinch scale factors to one GestureCallback. The public scaling flag
- * is set while pinching and cleared 150 ms after a pinch ends, and scrolls and flings are dropped
- * while it is set. Pinch handling is active only when scalingEnabled is true.
+ * is set while pinching. It is cleared 150 ms after the latest pinch ends, or as soon as a new
+ * touch starts if that comes first, and scrolls and flings are dropped while it is set. Pinch
+ * handling is active only when scalingEnabled is true.
  */
 package org.pelrirel.android.v6.custom.widget;
 
@@ -41,7 +42,33 @@
 		this.listener = listener;
 	}
 
+	// Raises the scaling flag for a pinch that starts. A reset still pending from an earlier pinch
+	// is dropped first, otherwise it would clear the flag in the middle of the new pinch.
+	private void beginScaling() {
+		handler.removeCallbacks(resetScaleRunnable);
+		scaling = true;
+	}
+
+	// Starts the wait after a pinch. Only one reset is ever pending, so the 150 ms always count from
+	// the end of the latest pinch.
+	private void endScalingDelayed() {
+		handler.removeCallbacks(resetScaleRunnable);
+		handler.postDelayed(resetScaleRunnable, 150);
+	}
+
+	// Ends the wait after a pinch at once, together with its pending reset.
+	private void endScalingNow() {
+		handler.removeCallbacks(resetScaleRunnable);
+		scaling = false;
+	}
+
 	public boolean onTouchEvent(MotionEvent ev) {
+		// ACTION_DOWN is sent only for the first finger of a new touch, so all fingers of the last
+		// pinch have left the screen and there is nothing more to wait for. A finger that stays
+		// down after a pinch sends no ACTION_DOWN and remains blocked for the whole delay.
+		if (scalingEnabled && ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+			endScalingNow();
+
 		// Because && short-circuits, the gesture detector sees an event only when the scale
 		// detector's call returns true.
 		return scaleDetector.onTouchEvent(ev) && gestureDetector.onTouchEvent(ev);
@@ -65,7 +92,9 @@
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-			// Scrolls during a pinch, or within 150 ms after one, are not reported.
+			// Scrolls during a pinch are not reported, and neither are those of a finger left over
+			// from a pinch within 150 ms after its end. Scrolls of a new touch are reported right
+			// away.
 			if (!scaleDetector.isInProgress() && !scaling && listener != null) {
 				listener.onScroll(distanceX, distanceY);
 			}
@@ -98,7 +127,7 @@
 			if (!scalingEnabled)
 				return false;
 
-			scaling = true;
+			beginScaling();
 			return true;
 		}
 
@@ -118,9 +147,9 @@
 			if (!scalingEnabled)
 				return;
 
-			// The 150 ms delay keeps scrolls and flings blocked while the fingers lift after a
-			// pinch.
-			handler.postDelayed(resetScaleRunnable, 150);
+			// The delay keeps scrolls and flings blocked while the fingers lift after a pinch. It
+			// is cut short by a new touch and starts over if another pinch follows.
+			endScalingDelayed();
 		}
 	};
 
